The lock badge in the trash item detail dialog is only handled for PDFs. For any other file, or one whose type can't be worked out, the badge stays in whatever state the layout defines. The PDF check itself is also fragile. If opening or probing the trashed document fails at runtime, the error escapes while the dialog builds its views. If the probe fails after opening, the document is never closed.

The badge should be shown only for password-protected PDFs and hidden in every other case. An unreadable PDF should simply show no badge instead of breaking the dialog.

Right now `initViews` finds the mime type from the file's original path. If the type is known, it maps it to a category. Category 6 loads a rounded thumbnail into `thirdImage`, and any other category gets an icon resource. Only when the category is 1 does it build a `PdfDocumentHandle` on the resolved path. It then asks `needsPassword()`, sets `secondImage` visibility from the answer, and calls `closeDocument()`. Every other branch leaves `secondImage` alone. That includes a null mime type and all non-PDF categories.

This is the first weakness. The badge's visibility for a photo, an archive or a file with no extension is never decided in code. It comes from the layout default. If that default is visible, every non-PDF trash item shows a lock it doesn't have. If it's hidden, the code happens to work, but only because of the layout. Either way the dialog shouldn't leave this to chance when it already has the one fact that decides it.

The second weakness is the PDF probe. The handle is opened, queried and closed as three plain statements. If the constructor or `needsPassword()` throws an unchecked exception, it propagates out of `initViews`. That can happen with a truncated file, a damaged file or one that is no longer at the resolved path. The dialog then fails to come up for a file the user only wants to restore or delete. If `needsPassword()` throws after the handle opened, `closeDocument()` is skipped and the document stays open.

My approach keeps one local boolean, `needsPassword`, that starts as false. The PDF branch is the only place that can make it true. After the mime block ends, `secondImage` visibility is set once from that boolean through the same `AppUtils.toVisibility` call the code already uses. Setting it in one place after the branch means every path decides the badge, not just the PDF one. I'm relying on `toVisibility(false)` giving a hidden state, which is probably true since the current code uses it as the off state for this same badge.

The probing itself moves into a small private static method that takes the path. It opens the handle in a try block and returns `needsPassword()`. It catches `RuntimeException` and returns false, and it closes the handle in a finally block only if construction succeeded. I considered wrapping the existing inline statements in try/finally inside `initViews`. That would bury the close logic in an already deep branch and mix the view code with document handling. A separate method keeps `initViews` about choosing what to show. The calls made are the same ones already used: the constructor, `needsPassword()` and `closeDocument()`.

Catching only `RuntimeException` fits what the current lines show. The constructor and `needsPassword()` are called today with no try or throws clause, so they declare no checked exceptions. Treating a failed probe as "not protected" is the right fallback for this dialog. The badge is only a hint, and the dialog's real purpose is the three click handlers wired up in `loadData`. Those must stay reachable even for a broken file. The thumbnail and icon logic for `thirdImage` is untouched, as are the summary text and the name text set afterwards.

Here are some examples. A trashed "photo.jpg" whose type maps to category 6 today gets its rounded thumbnail and never touches `secondImage`. After the fix it gets the same thumbnail, and `secondImage` is set from `toVisibility(false)`. A file with no recognisable type has a null `mimeTypeOf`, so today neither image is touched. After the fix, `thirdImage` is still left as is but the badge is explicitly hidden. For a password-protected PDF, both versions end with the badge set from `toVisibility(true)` and the handle closed. For a corrupt PDF where opening throws, today the exception leaves `initViews`. After the fix the probe returns false, the badge is hidden, and the name and summary text are still set.

A test should cover four cases. A non-PDF item and an item with an unknown type must both end with the badge hidden, and a protected PDF must show it. A PDF whose probe throws must still populate both text views with the badge hidden. If the handle can be faked, the test should also check that `closeDocument()` runs when `needsPassword()` throws, and is not called when construction itself fails.

@@ -100,6 +100,8 @@
             String path2 = file.getPath();
             mimeTypes.getClass();
             String mimeTypeOf = MimeTypes.mimeTypeOf(path2);
+            // Only a readable, password-protected PDF shows the lock badge
+            boolean needsPassword = false;
             if (mimeTypeOf != null) {
                 int mimeCategory = MimeTypes.mimeCategory(mimeTypeOf);
                 if (mimeCategory == 6) {
@@ -108,14 +110,27 @@
                     getBinding().thirdImage.setImageResource(MimeTypes.iconResource(mimeCategory));
                 }
                 if (mimeCategory == 1) {
-                    PdfDocumentHandle pdfDocumentHandle = new PdfDocumentHandle(path);
-                    boolean needsPassword = pdfDocumentHandle.needsPassword();
-                    getBinding().secondImage.setVisibility(AppUtils.toVisibility(needsPassword));
-                    pdfDocumentHandle.closeDocument();
+                    needsPassword = isPasswordProtected(path);
                 }
             }
+            getBinding().secondImage.setVisibility(AppUtils.toVisibility(needsPassword));
             getBinding().secondText.setText(AppUtils.cleanName(file));
             getBinding().firstText.setText(summary);
+        }
+    }
+
+    private static boolean isPasswordProtected(String path) {
+        PdfDocumentHandle pdfDocumentHandle = null;
+        try {
+            pdfDocumentHandle = new PdfDocumentHandle(path);
+            return pdfDocumentHandle.needsPassword();
+        } catch (RuntimeException e) {
+            // An unreadable trashed PDF must not keep the dialog from showing
+            return false;
+        } finally {
+            if (pdfDocumentHandle != null) {
+                pdfDocumentHandle.closeDocument();
+            }
         }
     }
 
